A campaign record carries a minimum tour price for use, a fixed discount and a percentage discount, but nothing says how they combine. Any screen that wants the price a customer ends up paying has to invent those rules, including which discount wins and how to round.

Let a campaign answer, for a given tour price, whether it can be used, how much it takes off and what remains. The fixed amount wins over the percentage, the discount never exceeds the price, and the caller chooses the number of decimals. Campaign dates stay out of it, and existing accessors behave as before.

The campaign object is a bare holder today. Its setters store a double and its getters hand it back, and the comment on DiscountPercent says outright that nothing derives it from DiscountPrice or checks which of the two is set. The header leaves agreement between fields to whoever fills and reads the object. So the record has every number needed to price a tour, yet the meaning of those numbers taken together lives nowhere.

That matters because the fields depend on each other. MinTourPriceUse decides whether the discount counts at all, and the two discount fields are alternatives. The exchange dialog already tests MinTourPriceUse against zero and both voucher screens print DiscountPrice, so the rules have begun to seep into display code. A screen that needs the final amount would have to settle precedence, the cap and rounding alone, and a second screen could easily settle them differently.

I want the rules to sit beside the fields they read. A separate calculator class would work, but it would reach for three values through getters and hold no state of its own. Putting the answers on the campaign keeps them where a reader looks for the meaning of MinTourPriceUse or DiscountPercent, and it lets me correct the comments that today tell the reader no such rule exists.

Three questions cover the need: can this tour use the campaign, how much comes off, and what is left to pay. I make them isUsableFor, calculateDiscount and calculatePriceAfterDiscount. The last two share one private method, discountFor, so the discount shown and the remaining price come from the same figure and add up to the tour price rounded to the requested decimals whenever a discount applies.

For the minimum, I treat reaching it as enough, so the comparison is greater than or equal. With MinTourPriceUse at 200, a tour at 200 qualifies and one at 199.99 does not. A minimum left at 0 imposes nothing, which fits the way the dialog only treats it as a condition when it is above zero. A price that is zero, negative, NaN or infinite never qualifies, since there is nothing sensible to discount.

Precedence needs a decision, because the record can carry both discounts. I let DiscountPrice win when it is positive and fall back to DiscountPercent otherwise. The voucher screens already present DiscountPrice as the value of the voucher, so taking off any other amount would contradict what the customer has read. Adding the two together, or treating the fixed amount as a ceiling on the percentage, are both conceivable, but nothing in the record suggests either.

Take a campaign with DiscountPrice 50, MinTourPriceUse 200 and a tour at 200. At present the object can only return 50 and 200 and leave the rest to the caller. With the new rules and two decimals, the tour is usable, the discount is 50 and the remaining price is 150. At 199.99 the discount is 0 and the remaining price is 199.99, the very value passed in.

The cap matters for cheap tours. If DiscountPrice is 50, no minimum is set and the tour costs 30, a naive subtraction gives minus 20. I take the smaller of the discount and the price before rounding, so the discount is 30 and the remainder is 0. The same step covers a percentage above 100 without a special case. Because both sides are then rounded in the same way, the remainder cannot drop below zero.

Rounding is where the existing warning about doubles bites. Ten percent of 10.05 is 1.005, which should round half up to 1.01. The double nearest 1.005 lies slightly below it, and multiplying it by 100 gives 100.49999999999999, so the usual Math.round approach yields 1.00. Using BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 1.005, the discount is 1.01 and the remainder is 9.04. Results still come back as doubles, matching the accessors.

I do not want to guess how many decimals a currency uses. The campaign has a CurrencyInfo, but that reference is null until it is set, and I only know that it offers a symbol. Asking the caller for fractionDigits is honest and small: 2 suits currencies with cents, 0 suits those without. The number goes straight to setScale, so minus 3 would round to whole thousands, which does no harm. The tour price is taken to be in the campaign's own currency, and nothing is converted.

When no discount results, I return the tour price untouched instead of rounding it. A campaign that does not apply should not alter a price, even by a fraction. That covers a tour below the minimum, a record with neither discount set, and a discount so small that it rounds to zero. It also means an unusable input such as NaN comes back as it went in, where feeding it to BigDecimal would throw.

I leave two things out on purpose. The dates are plain strings and their format is not fixed here, so deciding whether a campaign is running today would rest on a guess; the new comments say that only prices are judged. MinTourPricePaid also stays a plain value, because it probably concerns what a customer has already paid and not the tour being discounted. I also read DiscountPercent as 15 for fifteen percent, which still has to be checked against the data the service sends.

Compatibility is mostly simple: no field is renamed or introduced, and the setters beside the new methods keep their bodies, so the voucher screens get the same values. One point deserves care. For a Serializable class that does not pin its version id, new public methods change the computed one, so an object written by an older build would not read back. Campaigns are probably serialized only to pass between screens of one running app, but it should be checked that none are kept on disk.

Tests should pin the boundary at the minimum and just under it, a fixed amount winning when a percentage is set too, and the percentage taking over when DiscountPrice is 0. They should also hold the 10.05 example to 1.01 and 9.04, the cap with a discount of 50 on a price of 30, and a record with no discount returning the price unchanged. A case with zero decimals, and one each for NaN and a negative price, complete the set.

@@ -1,12 +1,16 @@
 /*
- * Plain Serializable holder for one campaign record made of ids, counts, monetary doubles, text
- * fields, date strings and a CurrencyInfo. Every accessor reads or writes its field with no checks
- * or conversion. Ranges and agreement between fields are left to whoever fills and reads the
- * object.
+ * Serializable holder for one campaign record made of ids, counts, monetary doubles, text fields,
+ * date strings and a CurrencyInfo. Every accessor reads or writes its field with no checks or
+ * conversion, and ranges are left to whoever fills the object. Beside the accessors stand the
+ * price rules, which say whether a tour reaches the minimum for use and what it costs after the
+ * discount. They judge prices only; whether the campaign is running on a given day is left to
+ * whoever reads the object.
  */
 package com.seldafen.idotravel.gui.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because it implements Serializable, writing a Campaign also requires its CurrencyInfo to be
@@ -22,14 +26,16 @@
     private int Point;
     private int NumberEffectiveDate;
     /**
-     * Money values are doubles, so sums such as 0.1 + 0.2 do not come out exactly as 0.3.
+     * Money values are doubles, so sums such as 0.1 + 0.2 do not come out exactly as 0.3. The
+     * price rules therefore calculate in BigDecimal and turn only the result back into a double.
      */
     private double MinTourPricePaid;
     private double MinTourPriceUse;
     private double DiscountPrice;
     /**
-     * Kept apart from DiscountPrice; nothing here derives one from the other or checks which of
-     * the two is set.
+     * Share of the tour price in percent, so 15 means fifteen percent. Kept apart from
+     * DiscountPrice, and the setters do not check which of the two is set. The price rules use
+     * this one only when DiscountPrice is not positive.
      */
     private double DiscountPercent;
     private String Name;
@@ -119,6 +125,15 @@
     }
 
     /**
+     * Tells whether a tour at this price may use the campaign. A price equal to MinTourPriceUse is
+     * enough, and a minimum of 0 sets no limit. A price that is not a positive, finite number
+     * never qualifies.
+     */
+    public boolean isUsableFor(double tourPrice) {
+        return isPositiveAmount(tourPrice) && tourPrice >= MinTourPriceUse;
+    }
+
+    /**
      * Get or Set DiscountPrice
      */
     public double getDiscountPrice() {
@@ -138,6 +153,64 @@
 
     public void setDiscountPercent(double value) {
         DiscountPercent = value;
+    }
+
+    /**
+     * Works out how much the campaign takes off a tour at this price, rounded half up to
+     * fractionDigits decimals. The price has to be in the currency of the campaign, because
+     * nothing is converted here.
+     *
+     * The result is 0 when the tour may not use the campaign or when no discount is set. It is
+     * never more than the tour price rounded in the same way.
+     */
+    public double calculateDiscount(double tourPrice, int fractionDigits) {
+        return discountFor(tourPrice, fractionDigits).doubleValue();
+    }
+
+    /**
+     * Works out what is left to pay for a tour at this price, rounded half up to fractionDigits
+     * decimals. A tour that gets no discount keeps its price exactly as it was passed in,
+     * without rounding.
+     */
+    public double calculatePriceAfterDiscount(double tourPrice, int fractionDigits) {
+        BigDecimal discount = discountFor(tourPrice, fractionDigits);
+        if (discount.signum() == 0) {
+            return tourPrice;
+        }
+        BigDecimal price = roundAmount(BigDecimal.valueOf(tourPrice), fractionDigits);
+        return price.subtract(discount).doubleValue();
+    }
+
+    /**
+     * The one place that decides between the two discounts: a positive DiscountPrice wins, and
+     * DiscountPercent counts only without it.
+     */
+    private BigDecimal discountFor(double tourPrice, int fractionDigits) {
+        if (!isUsableFor(tourPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = BigDecimal.valueOf(tourPrice);
+        BigDecimal discount;
+        if (isPositiveAmount(DiscountPrice)) {
+            discount = BigDecimal.valueOf(DiscountPrice);
+        } else if (isPositiveAmount(DiscountPercent)) {
+            discount = price.multiply(BigDecimal.valueOf(DiscountPercent)).movePointLeft(2);
+        } else {
+            return BigDecimal.ZERO;
+        }
+        // Capped before rounding, so the price after discount cannot fall below 0.
+        return roundAmount(discount.min(price), fractionDigits);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount, int fractionDigits) {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False for NaN and infinity as well, which BigDecimal cannot hold.
+     */
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
